On TV the QR code is fetched once when the reservation-success screen opens. If that request fails, or the QR image fails to download, the placeholder stays for the rest of the visit. The only way to get the code is to leave the screen and reserve or open it again, which defeats the QR option on TV. Users should be able to tap the QR code to try again. A failed image download should tell them that tapping retries. Once the code is shown, or while a load is running, taps should do nothing. Phone behaviour must not change.

On TV, onCreate calls initMessage, which sends getMeetingInvitationSMS with tag 4. In that request's success callback, case 4 copies responseContent.yyURL into weiXinStr when it is non-null and calls showErWei. showErWei hands the URL to ImageLoader.displayImage together with options and mMainDisplayimageListener, and that listener field is documented as always null. So nobody learns how the image load ends. The failure callback of the same request shows one of two toasts, "网络不给力，请检查网络！" for network errors and "获取分享内容失败！" otherwise. Apart from removing the loading view it does nothing else, and its comment says the user must tap again to retry. For tag 4 there is nothing to tap: the request was never started by a tap, and initMessage is its only trigger.

Take a network error on the first tag 4 request. Today the toast "网络不给力，请检查网络！" appears and the placeholder image stays where the QR code should be. weiXinStr remains null and no code path ever asks again. Now take a request that succeeds with a yyURL whose download fails. The image loader switches to the showImageOnFail placeholder. There is no toast because no listener is attached, so the screen looks exactly as it did before any request was made. In both cases the TV user has no QR code and no way to get one without leaving the screen.

The natural target for a retry is the QR image view itself. qrCode is already looked up in onCreate and styled in the TV-only block, and the activity already implements View.OnClickListener and dispatches on view ids in onClick. I set the activity as qrCode's click listener inside that TV block. qrCode is then clickable only on TV. On a phone the new branch in onClick can never run, so phone behaviour stays as it is.

For the retry itself I reuse initMessage rather than calling showErWei again with the cached weiXinStr. showErWei is a private method of the anonymous request class, so onClick cannot reach it without moving it. Going back through the request also covers the case where the first request failed and there is no URL at all. A fresh request may also return a newer URL and refreshes shareContent as a side effect. That is harmless, because every success already caches the text. The cost is one extra request per retry, and that is acceptable for a user-initiated tap.

Taps need two guards, so I add two boolean fields. qrLoaded becomes true when the image has been displayed, and after that a tap is ignored. qrLoading is true from the moment initMessage starts the request until the request fails, the response has no URL, or the image load completes, fails or is cancelled. While it is true, extra taps do not queue duplicate requests. initMessage sets qrLoading to true right before it sends the tag 4 request, so the first automatic load and every retry go through the same bookkeeping.

Every way out has to clear qrLoading, or the view locks up. The request's onFail already knows its tag through the final parameter, so I clear the flag there only when tag is 4. Tags 0 to 3 are untouched and the existing toasts stay as they are. In case 4 I add an else branch for a null yyURL that clears the flag. The placeholder still stays, as the existing comment says, and I extend that comment to say a tap may ask again. I do not add a toast for a missing URL. A server that returns no QR code is probably not a transient fault, and a message promising a retry would mislead.

For the image phase I pass a SimpleImageLoadingListener to displayImage in place of mMainDisplayimageListener. Its onLoadingComplete sets qrLoaded and clears qrLoading. onLoadingFailed clears qrLoading and shows "二维码加载失败，点击二维码重试", which is the only hint on screen that the placeholder can be tapped. onLoadingCancelled only clears the flag. The listener and FailReason need two new imports from Universal Image Loader, which the file already uses for the loader, its configuration and its options. The image loader probably delivers these callbacks on the main thread, as it does when it sets the bitmap, so the flags need no synchronisation. The flags are also only read in onClick, which runs on the main thread.

I keep the mMainDisplayimageListener field, since other code may still refer to it. Its comment claims it is passed to displayImage in showErWei, and that will no longer be true, so I reword it to say that it stays null and that showErWei now uses its own listener to track whether the QR image arrived. I also extend the comment above showErWei to describe the toast and the retry.

I considered showing a loading view on retry, as the share taps do. The comment at the top of onSuccess describes tag 4 as a request that had no loading view before it, and the share taps rely on removeLoadingView being called there. Showing one for tag 4 would make that comment false and add another overlay on TV. The image loader already shows its stub image while loading. A failed request or a failed image download now produces a toast: the existing request toasts or the new image toast. So a retry without an overlay still gives the user feedback.

Edge cases: onResume sends a tag 0 request every time the screen comes back, and the new flags do not affect it. Tag 0 never touches qrCode. If the tag 4 request and the tag 0 request are both in flight, only the tag 4 one changes qrLoading. A tap during the 100 ms delayBeforeLoading window still sees qrLoading as true and is ignored. After qrLoaded becomes true, taps stay ignored even if the activity comes back to the front, and that is correct because the image is still there. If the image load fails again on retry, the user gets the same toast and can tap again, with no upper limit. That matches how share taps behave after their request fails.

Replaying the two examples with the new lines: after a network error on the first request, the toast appears and qrLoading goes back to false. A tap on qrCode finds qrLoaded and qrLoading both false, calls initMessage, sets qrLoading to true and sends a new tag 4 request. A second tap before it returns is ignored. When the URL arrives but the download fails, the user sees "二维码加载失败，点击二维码重试" and the next tap fetches the URL again. After a successful download the code shows and further taps do nothing.

A test should run the screen with the TV run device and stub the request to fail once. It should then check that a click on the QR view sends exactly one new invitation request and that a second click while it is pending sends none. It should check that a null yyURL leaves the view tappable. With a failing image URL it should check for the failure toast and that clicking retries. After a successful load it should check that clicks send nothing. On the phone run device, the QR view should have no click listener and no tag 4 request should ever be sent.

@@ -49,8 +49,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class MeetingListToReserveSuccessActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout weixinLayout, messageLayout, copyLayout;
@@ -74,10 +76,19 @@
      */
     private String weiXinStr = null;
     /**
-     * Passed as the listener to displayImage in showErWei. Nothing in this class assigns it, so it
-     * stays null.
+     * Nothing in this class assigns it, so it stays null. showErWei uses its own listener instead,
+     * so that it can track whether the QR image arrived.
      */
     private MainDisplayImageListener mMainDisplayimageListener = null;
+    /**
+     * True once the QR image has been displayed. Taps on qrCode are ignored after that.
+     */
+    private boolean qrLoaded = false;
+    /**
+     * True while a tag 4 request or the QR image load is under way, so repeated taps on qrCode do
+     * not start another one.
+     */
+    private boolean qrLoading = false;
     private ImageLoaderConfiguration config;
     private DisplayImageOptions options;
 
@@ -100,6 +111,8 @@
         // filled in.
         if (SettingData.runDevice == RunDevice.TV) {
         	qrCode.setBackgroundResource(R.drawable.about_out_abouthvs_normal);
+        	// Tapping the QR code asks for it again when the request or the image load failed.
+        	qrCode.setOnClickListener(this);
         	tvFriend.setText("二维码");
         	tvMessageInvite.setText("短信邀请"); 
         	tvMeetingRoom.setText("会议室"); 
@@ -124,6 +137,7 @@
      * which only caches the text.
      */
     private void initMessage(){//TV版直接获取二维码
+    	qrLoading = true;
     	getMeetingInvitationSMS(4);
     }
     //初始化图片加载
@@ -267,10 +281,13 @@
                         shareLiveByCopy(getApplicationContext(), shareContent);
                         break;
                     case 4:
-                    	// Tag 4 leaves the QR placeholder in place when the response has no URL.
+                    	// Tag 4 leaves the QR placeholder in place when the response has no URL,
+                    	// and then lets a tap on qrCode ask again.
                     	if (responseContent.yyURL != null) {
                     		weiXinStr = responseContent.yyURL;
                     		showErWei(weiXinStr);
+						} else {
+							qrLoading = false;
 						}
                     	
 					break;
@@ -281,17 +298,38 @@
             }
             
             // Displays the QR image asynchronously into qrCode with the options built in
-            // displayImageOpt. Failures show the placeholder set there.
+            // displayImageOpt. Failures show the placeholder set there and a toast, and leave
+            // qrLoaded false so that a tap on qrCode requests the code again.
             private void showErWei(String weiXinStr) {
             	CustomLog.e(TAG, "weiXinStr="+weiXinStr);
             	ImageLoader imageLoader = ImageLoader.getInstance();
-            	imageLoader.displayImage(weiXinStr, qrCode, options, mMainDisplayimageListener);
+            	imageLoader.displayImage(weiXinStr, qrCode, options, new SimpleImageLoadingListener() {
+            		@Override
+            		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            			qrLoading = false;
+            			qrLoaded = true;
+            		}
+
+            		@Override
+            		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            			qrLoading = false;
+            			CustomToast.show(MeetingListToReserveSuccessActivity.this, "二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT);
+            		}
+
+            		@Override
+            		public void onLoadingCancelled(String imageUri, View view) {
+            			qrLoading = false;
+            		}
+            	});
 			}
 
 			@Override
             protected void onFail(int statusCode, String statusInfo) {
                 super.onFail(statusCode, statusInfo);
                 removeLoadingView();
+                if (tag == 4) {
+                    qrLoading = false;
+                }
                 // Network errors get a "check the network" toast, and every other status gets a
                 // generic failure toast. No share action runs, so the user must tap again to
                 // retry.
@@ -358,6 +396,13 @@
 				}
                 
                 break;
+            case R.id.iv_qr_code:
+            	// Only reachable on TV. A tap asks for the QR code again until it has been shown,
+            	// and is ignored while a request or image load is still running.
+            	if (!qrLoaded && !qrLoading) {
+            		initMessage();
+            	}
+            	break;
             case R.id.reseve_copyshare_layout:
                 if (shareContent == null) {
                     showLoadingView("复制中...");
